The Binder proxy for the client HTTP service ignores whether the remote side actually handled the call. When the remote binder does not recognise the getServer transaction, for example a service built against a different or older version of this contract, the proxy still reads the empty reply as if it held an answer, and the caller quietly gets whatever that yields. It should be possible to install, once per process, a fallback implementation that answers in that case, plus a ready-made no-op fallback. Behaviour when nothing is installed must stay as it is today.

Today the proxy's getServer writes the interface token, calls binder.transact with TRANSACTION_getServer, and then goes straight on to reply.readException and reply.readString. The boolean that transact returns is thrown away. That boolean is how the Binder layer says whether the remote onTransact handled the code. When it is false, nothing was written into reply. The proxy then reads an exception header and a string out of an empty parcel, which probably comes out as "no exception" and a null string. The caller cannot tell a real null from a call that never happened.

In this program that matters because the content provider passes the result of service.getServer() straight into CommonUtil.setProxy. A connection to a service that speaks a different version of the contract would therefore silently set the proxy from a non-answer. The connection code obtains the interface through Stub.asInterface. So the fix belongs in this contract, not in each caller.

The established answer for Binder contracts is a process-wide default implementation. The proxy consults it only when transact reports that the code was not handled. I follow that shape rather than inventing something new. There is a static, install-once slot on Stub, set through setDefaultImpl and read through getDefaultImpl. There is also a Default class that implements the interface with no behaviour, so a caller that simply wants the fallback made explicit can install it.

I considered throwing a RemoteException from the proxy when transact returns false. That changes what callers get today, and the task says behaviour without an installed fallback must stay the same. So when nothing is installed, the proxy keeps reading the reply exactly as it does now. I also considered making the fallback an instance field on ClientHttpServiceProxy. But asInterface builds the proxy internally from a bare IBinder, so a caller has no hook to pass anything in. A static slot on Stub is the only place the proxy can reach without changing asInterface's signature, which other code relies on.

setDefaultImpl throws IllegalStateException if a fallback is already installed. It installs nothing and returns false for a null argument, and returns true once it has stored one. Making it install-once keeps two unrelated components from silently overriding each other's fallback. The method is synchronized so the check and the store happen together. The field is volatile so that proxies on binder threads see the installed value without taking the lock on every call.

Inside the proxy the fallback call sits in the existing try block, after transact and before readException. Returning from there still runs the finally clause, so both pooled parcels are recycled on that path as well. The comment on that finally block stays true. The local _result is still definitely assigned on the path that reaches the final return, so the method compiles unchanged apart from the new branch.

The Default class returns null from getServer and null from asBinder. Returning null from getServer matches what an unanswered call probably yields today, so installing Default changes nothing except that the behaviour is now intended. Returning null from asBinder is right because there is no binder behind it. Nothing calls asInterface on it.

The stub side does not change. onTransact already answers INTERFACE_TRANSACTION and TRANSACTION_getServer and hands every other code to super.onTransact. That base call is what produces the false return a proxy sees for codes it does not know. The transaction code, descriptor and reply order stay as they are, so the wire protocol is untouched.

An example makes the difference concrete. Take a remote binder whose onTransact does not know TRANSACTION_getServer and returns false. With the present lines and no fallback, getServer reads the empty reply and returns, probably, null. With the new lines and no fallback, it takes exactly the same path and gives the same value. If a component instead installs an implementation whose getServer returns "fallback", the new proxy returns "fallback" and never touches the empty reply. A second call to setDefaultImpl with any non-null argument then throws IllegalStateException("setDefaultImpl() called twice").

There is one edge case. If someone installs a proxy to the same non-answering binder as the default, the fallback would transact again, get false again, and recurse. The fallback is meant to be a local object, such as Default or an in-process implementation. I state that in the documentation rather than guarding against it, because detecting every indirect chain is not practical. Another edge case is that the slot lives for the process. Tests that install a fallback would leak it into later tests in the same JVM. The existing tests only construct anonymous Stubs and never install a fallback, so they are unaffected.

Comments need mending in two places. The header describes what asInterface hands back, and should now also say that the proxy can fall back on an installed default. The note by TRANSACTION_getServer says every added method needs its own offset. It should now also say that the method's proxy must check transact's result and consult getDefaultImpl, or a future method would quietly miss the fallback.

A test should pin down three things. First, with no fallback installed, a binder whose transact returns false still yields the old result from getServer. Second, with a fallback installed, the same binder yields the fallback's value, and a real Stub reached through asInterface still answers itself. Third, setDefaultImpl returns false for null, true for the first real implementation, and throws on a second one.

@@ -3,7 +3,9 @@
  * service side: it registers itself under the descriptor string and answers incoming transaction
  * codes in onTransact. Callers use asInterface, which hands back the local Stub when in the same
  * process or wraps a remote binder in ClientHttpServiceProxy. The proxy and onTransact must agree
- * on the descriptor, the transaction code and the order of reply fields.
+ * on the descriptor, the transaction code and the order of reply fields. When the remote side
+ * reports that it did not handle a call, the proxy answers from a process-wide default
+ * implementation, if one has been installed through Stub.setDefaultImpl.
  */
 package com.briridor.virtuososdk.interfaces;
 
@@ -17,6 +19,24 @@
  * AIDL interface for the client HTTP service.
  */
 public interface IClientHTTPService extends IInterface {
+    /**
+     * Fallback implementation with no behaviour: getServer returns null, as an unanswered call
+     * does when no fallback is installed, and there is no binder behind it.
+     */
+    public static class Default implements IClientHTTPService {
+        @Override
+        public String getServer() throws RemoteException
+        {
+            return null;
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IClientHTTPService {
         public Stub()
         {
@@ -39,6 +59,31 @@
             {
                 return new ClientHttpServiceProxy( obj );
             }
+        }
+
+        private static volatile IClientHTTPService sDefaultImpl = null;
+
+        /**
+         * Installs the implementation a proxy falls back on when the remote side does not handle
+         * a transaction code, for example a service built against another version of this
+         * contract. It should be a local object, not a proxy to a remote binder. It can be
+         * installed once per process; a null argument installs nothing and returns false.
+         */
+        public static synchronized boolean setDefaultImpl( IClientHTTPService impl )
+        {
+            if ( sDefaultImpl != null )
+                throw new IllegalStateException( "setDefaultImpl() called twice" );
+            if ( impl != null )
+            {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IClientHTTPService getDefaultImpl()
+        {
+            return sDefaultImpl;
         }
 
         @Override
@@ -95,7 +140,17 @@
                 String _result;
                 try {
                     data.writeInterfaceToken("com.briridor.virtuososdk.interfaces.IClientHTTPService");
-                    binder.transact(Stub.TRANSACTION_getServer, data, reply, 0);
+                    boolean _status = binder.transact(Stub.TRANSACTION_getServer, data, reply, 0);
+                    if ( !_status )
+                    {
+                        // The remote did not handle the code, so the reply holds nothing to read.
+                        // Answer from the installed fallback when there is one.
+                        IClientHTTPService fallback = Stub.getDefaultImpl();
+                        if ( fallback != null )
+                        {
+                            return fallback.getServer();
+                        }
+                    }
                     reply.readException();
                     _result = reply.readString();
                   }
@@ -110,7 +165,8 @@
 
         }
         /**
-         * Any added method needs its own offset, the same on the proxy and the stub.
+         * Any added method needs its own offset, the same on the proxy and the stub, and its
+         * proxy must fall back on getDefaultImpl when transact returns false.
          */
         static final int TRANSACTION_getServer = IBinder.FIRST_CALL_TRANSACTION + 0;
     }
